A result holder for the transaction and bill screens can only be filled one field at a time, and nothing returns it to its empty state. If the same holder is refilled for another kind of result, values from the earlier one (an installment amount, a bill id, a tracking code) stay behind and would still be shown. Related rows such as the installment amounts or the two sides of a transfer also have to be set one by one, so a forgotten row is easy to miss. The holder should be resettable, should report whether it holds anything, and should accept each related group of values in one call.

The holder is a plain bag of annotated fields on top of an ActivityFormBinder. Each field carries a display annotation (TextBind, NumberBind or DateBind) and a VisibilityBind with a goneId. Every field is a boxed or reference type that starts as null, and the only way to change a field is its own setter. Each setter only stores the value and never touches a view. The binder is probably what reads these fields, shows the formatted value and hides the goneId view when a field is null. That part belongs to the parent class and I am not changing it.

The weakness is in how the values get into the holder. Once a field has been set, no method brings it back to null except calling that setter with null. The activity that uses this holder already does that by hand: it calls setDate(null) to keep the date row empty. With twenty-one fields spread over several kinds of results, clearing them one by one is error prone. Take one holder that shows an installment result and is then refilled for a card transfer. Every installment field the second fill does not touch keeps its old value.

Here is a concrete case. After setQestAmount(1234567L) the installment amount row, with its "###,###" NumberBind format, reads 1,234,567. If the holder is then filled with setFromCardNumber, setToCardNumber, setAmount and setTrackTransferCode for a transfer, qestAmount is still 1234567L. The transfer screen would therefore still carry an installment row reading 1,234,567. I want a way to return every field to null, so that after a reset qestAmount is null again, as in a freshly constructed holder.

I considered creating a new BillDetailsHolder for each result instead. The constructor ties every instance to an Activity and hands that Activity to the binder. The caller keeps one holder in a field, so throwing it away and making a new one is heavier than resetting the values. Resetting also keeps whatever the binder set up at construction. So I am adding a clearValues method that assigns null to all twenty-one fields. I am deliberately not calling it clear or reset. The parent class may already use those generic names, and a collision with an inherited method would be a silent override.

To go with the reset, I am adding hasAnyValue, which reports whether any field is non-null. A caller that fills the holder from partial data can use it to tell a result with nothing to show from a real one. After clearValues, or on a new holder, it answers false. After setAmount(5000L) alone, it answers true. It lists all the fields explicitly, in the same order as clearValues, so that both methods stay easy to compare whenever a field is added. Using reflection over the annotated fields would be shorter, but it would drag in the kind of field scanning the binder itself probably does, and it would hide which fields count.

The second half of the need is grouping. The installment section has six fields: installmentDate, qestAmount, qestPaidAmount, qestFineAmount, qestPayableAmount and remained. A caller has to hit all six setters to fill that section, and the caller already does exactly that, line after line. I am adding setInstallmentDetails, which takes all six in one call. Forgetting one of them then becomes a compile error rather than a row left with an earlier value.

The same reasoning gives five more groups. setOutcome takes the date and status text that any screen may show. setAccountDetails takes accountNumber and accountType for account results. setAccountTransfer takes fromAccountNumber, toAccountNumber, amount and trackTransferCode. setCardTransfer takes fromCardNumber, toCardNumber, amount and trackTransferCode. setBillDetails takes billId, payId and billType. The comment on cardNumber already warns that cardNumber, fromCardNumber and toCardNumber are separate. The same holds for accountNumber, fromAccountNumber and toAccountNumber. So the transfer groups write the from and to fields, never the single cardNumber or accountNumber, and I say so in their documentation.

I keep each grouped setter strictly to its own fields. It would be tempting to have, say, setCardTransfer also null out the installment fields. Then the outcome would depend on which group was set last, and combining groups on one screen would be impossible. A card transfer screen with a date and status is exactly such a combination. Clearing stays the job of clearValues, and each group writes only what it names. Every argument may be null, which leaves that row unset exactly as the single setter would. No grouped setter computes or checks anything. In particular, setInstallmentDetails does not check that the payable amount matches the installment amount plus the fine. The screen shows what the server reported, and I have no rule here that says how those amounts must relate.

The single-field setters and getters stay exactly as they are, with the same names and signatures. Every existing call keeps compiling and storing the same value. That includes setDate(null) and setStatus with a message text. The grouped setters are plain assignments through this., in the same style as the existing setters. They need only Date, Long and String, and java.util.Date is already imported, so no imports change.

Some comments become incomplete and need mending. The class comment says callers fill only the setters that apply, and that every field starts as null until set. Both remain true, but the comment should also mention the grouped setters and that clearValues brings every field back to null for reuse. The getAmount comment says null stands for an amount never set. After this change, null can also mean an amount cleared by clearValues. The comment on the remained getter should note that the installment group fills it too. The last setter's comment says every setter here only stores the value. That is still true of the grouped setters and of clearValues, and I extend the sentence to say so.

For placement, each grouped setter goes right after the single setters of the fields it fills. setAccountDetails follows setAccountType, setAccountTransfer follows setToAccountNumber, setBillDetails follows setBillType, setInstallmentDetails follows setInstallmentDate, and setCardTransfer follows setToCardNumber. clearValues, hasAnyValue and setOutcome sit right after the constructor, since they concern the holder as a whole. That keeps each group's code next to the fields it writes.

Edge cases are few because everything is assignment. Calling clearValues on a holder that is already empty is harmless. Calling a grouped setter with all nulls is the same as calling each single setter with null. hasAnyValue treats an empty string or a zero amount as a value, because only null means unset in this class. The getAmount comment already distinguishes null from zero, and hasAnyValue follows that. So setAmount(0L) makes it return true.

A test should pin down a few things. First, clearValues leaves every getter returning null and hasAnyValue returning false, even after every field was set. Second, each grouped setter writes exactly its named fields and no others. For example, setCardTransfer("1111", "2222", 5000L, "T1") leaves getCardNumber and getToAccountNumber null while getFromCardNumber is "1111" and getAmount is 5000. Third, setInstallmentDetails passes the six values through unchanged, so a payable amount that differs from the installment amount plus the fine is kept as given. Finally, the refill case: fill the installment group, clear, fill a card transfer, and check that getQestAmount is null.

@@ -3,8 +3,12 @@
  * ActivityFormBinder built from the hosting Activity. Each field pairs a display annotation
  * (TextBind, NumberBind or DateBind), which names the view that shows it, with a VisibilityBind
  * naming a second view through goneId. Callers fill only the setters that apply to the result at
- * hand. Every field is a reference type and starts as null until set; the binding itself belongs
- * to the inherited binder, driven by these annotations.
+ * hand, either one field at a time or one related group at a time through the grouped setters
+ * (outcome, account, account transfer, card transfer, bill and installment). Every field is a
+ * reference type and starts as null until set; clearValues() returns every field to null so that
+ * one holder can be refilled for a different result without values left over from the previous
+ * one, and hasAnyValue() tells whether anything is set at all. The binding itself belongs to the
+ * inherited binder, driven by these annotations.
  */
 package net.melsafen.mobilebanking.form;
 
@@ -179,6 +183,60 @@
         super(activity);
     }
 
+    /**
+     * Returns every field to null, the same state a freshly constructed holder starts in. Use it
+     * before refilling this holder for another result, so that no row keeps a value that belonged
+     * to the previous one. Like the setters, it only stores values and does not touch any view.
+     */
+    public void clearValues() {
+        date = null;
+        accountNumber = null;
+        accountType = null;
+        cardNumber = null;
+        payId = null;
+        amount = null;
+        toCardNumber = null;
+        fromCardNumber = null;
+        toAccountNumber = null;
+        billId = null;
+        billType = null;
+        owner = null;
+        qestAmount = null;
+        qestPaidAmount = null;
+        qestFineAmount = null;
+        qestPayableAmount = null;
+        remained = null;
+        status = null;
+        trackTransferCode = null;
+        installmentDate = null;
+        fromAccountNumber = null;
+    }
+
+    /**
+     * Tells whether any field holds a value. Only null counts as unset, so an empty string or a
+     * zero amount counts as a value. A holder that was never filled, or was just cleared with
+     * clearValues(), answers false. The fields are listed in the same order as in clearValues().
+     */
+    public boolean hasAnyValue() {
+        return date != null || accountNumber != null || accountType != null
+                || cardNumber != null || payId != null || amount != null
+                || toCardNumber != null || fromCardNumber != null || toAccountNumber != null
+                || billId != null || billType != null || owner != null
+                || qestAmount != null || qestPaidAmount != null || qestFineAmount != null
+                || qestPayableAmount != null || remained != null || status != null
+                || trackTransferCode != null || installmentDate != null
+                || fromAccountNumber != null;
+    }
+
+    /**
+     * Fills the rows that any result screen may share: when the operation happened and its status
+     * text. Either argument may be null to leave its row unset. No other field is touched.
+     */
+    public void setOutcome(Date date, String status) {
+        this.date = date;
+        this.status = status;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -204,7 +262,17 @@
     }
 
     /**
-     * A boxed Long, so null stands for an amount never set, distinct from zero.
+     * Fills the rows of a single-account result: the account number and its type. Either argument
+     * may be null to leave its row unset. fromAccountNumber and toAccountNumber are not touched.
+     */
+    public void setAccountDetails(String accountNumber, String accountType) {
+        this.accountNumber = accountNumber;
+        this.accountType = accountType;
+    }
+
+    /**
+     * A boxed Long, so null stands for an amount never set, or cleared by clearValues(), distinct
+     * from zero.
      */
     public Long getAmount() {
         return amount;
@@ -222,6 +290,20 @@
         this.toAccountNumber = toAccountNumber;
     }
 
+    /**
+     * Fills the rows of a transfer between accounts: the source account, the destination account,
+     * the transferred amount and the tracking code. The source goes to fromAccountNumber, not to
+     * accountNumber, which stays for single-account results. Any argument may be null to leave its
+     * row unset. No other field is touched.
+     */
+    public void setAccountTransfer(String fromAccountNumber, String toAccountNumber, Long amount,
+            String trackTransferCode) {
+        this.fromAccountNumber = fromAccountNumber;
+        this.toAccountNumber = toAccountNumber;
+        this.amount = amount;
+        this.trackTransferCode = trackTransferCode;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -238,6 +320,17 @@
         this.billType = billType;
     }
 
+    /**
+     * Fills the rows of a bill result: the bill id, the pay id and the bill type. Any argument may
+     * be null to leave its row unset. The amount is not part of this group; set it separately when
+     * the screen shows it.
+     */
+    public void setBillDetails(String billId, String payId, String billType) {
+        this.billId = billId;
+        this.payId = payId;
+        this.billType = billType;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -287,8 +380,25 @@
     }
 
     /**
+     * Fills every row of an installment result at once: the installment date, the installment
+     * amount, what has been paid, the fine, the payable total and what remains. Setting them as one
+     * group keeps the installment section coherent, since a forgotten row would otherwise stay
+     * unset or keep a value from an earlier fill. Any argument may be null to leave its row unset.
+     * The amounts are stored as given, so no total is computed or checked here.
+     */
+    public void setInstallmentDetails(Date installmentDate, Long qestAmount, Long qestPaidAmount,
+            Long qestFineAmount, Long qestPayableAmount, Long remained) {
+        this.installmentDate = installmentDate;
+        this.qestAmount = qestAmount;
+        this.qestPaidAmount = qestPaidAmount;
+        this.qestFineAmount = qestFineAmount;
+        this.qestPayableAmount = qestPayableAmount;
+        this.remained = remained;
+    }
+
+    /**
      * remained is the one amount here without the qest prefix, though it shares the ###,###
-     * format.
+     * format and is filled together with the qest amounts by setInstallmentDetails.
      */
     public Long getRemained() {
         return remained;
@@ -306,6 +416,20 @@
         this.toCardNumber = toCardNumber;
     }
 
+    /**
+     * Fills the rows of a card to card transfer: the source card, the destination card, the
+     * transferred amount and the tracking code. The source goes to fromCardNumber, not to
+     * cardNumber, which keeps its own text view and gone view. Any argument may be null to leave
+     * its row unset. No other field is touched.
+     */
+    public void setCardTransfer(String fromCardNumber, String toCardNumber, Long amount,
+            String trackTransferCode) {
+        this.fromCardNumber = fromCardNumber;
+        this.toCardNumber = toCardNumber;
+        this.amount = amount;
+        this.trackTransferCode = trackTransferCode;
+    }
+
     public Long getQestPaidAmount() {
         return qestPaidAmount;
     }
@@ -319,8 +443,8 @@
     }
 
     /**
-     * Like every setter here, this only stores the value; nothing in this class touches the bound
-     * view.
+     * Like every setter here, the grouped setters and clearValues() included, this only stores the
+     * value; nothing in this class touches the bound view.
      */
     public void setFromCardNumber(String fromCardNumber) {
         this.fromCardNumber = fromCardNumber;
